When the certificate-list test posts an application straight to the server and gets anything but HTTP 200, the failure only says "expected 200 but was 500". It should name the URL and include what the server sent back, so a broken save is diagnosable without a debugger.

The `post` helper opens an `HttpURLConnection`, writes the URL-encoded form and then calls `assertEquals(200, c.getResponseCode())` with no message. If the server rejects the request, say because a parameter is missing or the conference id is unknown, JUnit reports only the two numbers. The server usually explains the rejection in the response body, which `HttpURLConnection` exposes through `getErrorStream()` for 4xx and 5xx statuses. Nothing reads that stream today, so the explanation is lost. `post` keeps the connection as a local, so the caller's later assertions cannot recover it either.

I want the status read once into a local. When it is not 200, the error stream should be drained into a string, and that string should go into the assertion message together with the URL and the status. I am keeping `assertEquals` with 200 as the expected value, so the check itself is exactly as strict as before. Only the message becomes richer. Reading the error stream only on failure leaves the passing path unchanged.

`getErrorStream()` can return null when the server sent no body, so the body defaults to an empty string in that case. The stream is closed through try-with-resources, matching how the output stream is already handled a few lines up. I read it with a plain byte loop into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset used to encode the form. That avoids depending on newer JDK stream helpers. Two imports are needed, `ByteArrayOutputStream` and `InputStream`, placed in order among the existing `java.io` imports. The method's Javadoc should also say that a failure reports the status and body.

Take a post to `hyt/applyVb/save.do` that gets back 500 with the body text "meetId missing". The failure now reads "POST …/hyt/applyVb/save.do answered 500: meetId missing", followed by JUnit's own "expected:<200> but was:<500>". Before, it was only the latter. A 200 response skips the stream read entirely and passes as before.

@@ -34,7 +34,9 @@
 
 import com.dalroro.android.common.utils.ActivityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,7 +212,8 @@
 	}
 
 	/**
-	 * Posts a URL-encoded form body and requires HTTP 200.
+	 * Posts a URL-encoded form body and requires HTTP 200. On any other status the failure names
+	 * the URL, the status and the body the server sent back.
 	 */
 	private static void post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -219,6 +222,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		String body = "";
+		InputStream err = status == 200 ? null : c.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				for (int n; (n = in.read(chunk)) != -1;) {
+					buf.write(chunk, 0, n);
+				}
+				body = buf.toString("UTF-8");
+			}
+		}
+		assertEquals("POST " + url + " answered " + status + ": " + body, 200, status);
 	}
 }
